Online config values are looked up by device model only. A model with no entry under a key gets nothing, so a value meant for most phones has to be repeated for every model name, and models released later are missed until somebody lists them. Let a config text carry an entry named "*" that applies to any model whose own entry is missing or empty. A model's own entry must still win, even when it sits under an earlier key than the "*" entry. Config texts without a "*" entry must give the same values as today.

Today getModelConfigValue loads the properties text for one key and asks it for exactly one name, the one from getDeviceModel. If that property is null or has no characters, the result is null. getConfigValue walks its keys from last to first and takes the first non-null result, so a model that nobody has listed ends up with null after all keys have been tried. Nothing in the lookup lets a config text speak for models in general.

That matters because the recorder settings take this route: the excluded preview sizes and both the preview and encode colour formats come from getConfigValue. A colour format that suits nearly every device can only be delivered by naming each device, and a phone that appears next month silently keeps the value built into the app. The gap is in the lookup itself, so it should be closed there; the callers then need no change and all of them gain the same rule.

I choose "*" as the entry name. It is a legal key in properties text, it needs no escaping, and no real device is likely to report it as its model. The fallback goes through the same cleaning as a model entry, so one trailing semicolon comes off and an empty text counts as missing. To avoid writing that cleaning twice, I move the single-entry read into a private helper that takes the loaded properties and a name and accepts null properties, which keeps a missing key harmless.

The simplest approach would be to put the fallback into getModelConfigValue and leave the loop in getConfigValue alone. I reject that because of the order of keys. Suppose the keys are k1 and k2, k1 holds "MI_3=17" and k2 holds "*=21", and the device is a "MI 3". Today k2 gives null, k1 gives "17", and "17" is returned. With the fallback hidden inside the per-key call, k2 would answer "21" and the loop would stop, so a general entry would beat one written for this very phone.

So getConfigValue works on the loaded properties directly. For each key it first looks for the model's own entry and stops if there is one; otherwise it remembers the first "*" value it meets and carries on. Only when no key has an own entry is the remembered value returned. In the example above it keeps "21" aside from k2, then finds "17" under k1 and returns "17". Between two "*" entries the later key wins, which matches the existing rule for model entries. One walk is enough, so no text is parsed twice.

The plain case shows the gain. On a "MI 3" with one key whose text is "P6=19;" followed by a line "*=21;", the present lookup finds no MI_3 property and returns null, so the caller falls back to its own default. The new lookup misses MI_3 in the same way, then reads the "*" entry, strips the semicolon and returns "21". On a P6 the answer is "19" before and after.

An empty own entry such as "MI_3=" gives null today and is treated as missing, so it now receives the fallback. A model can still be kept out of it: "MI_3=;" is non-empty, loses its semicolon and yields an empty string, which is not null and therefore wins, and the parse helpers answer empty input with the caller's default. The one visible difference for existing data is a text that already contains a "*" line: it is ignored now and would begin to count. I think that is unlikely, but the live config texts should be checked for it.

The comments need care too, since the class header describes the call path through getModelConfigValue and both method comments state when null comes back. Tests should pin down the fallback for an unlisted model, the own entry under an earlier key beating "*" under a later one, the later of two "*" entries winning, the "MI_3=;" opt-out, and null when neither entry has text.

@@ -1,9 +1,10 @@
 /*
  * Turns raw online-config strings into typed values. The main path is getConfigValue →
- * getModelConfigValue → loadProperties. A config key's value is parsed as Java properties text
- * keyed by device model name, and the entry for the current model from getDeviceModel is returned
- * with one trailing semicolon removed. The split and parse helpers then break such values into
- * lists, sizes and numbers, using caller defaults on null or empty input.
+ * loadProperties → getEntry. A config key's value is parsed as Java properties text keyed by
+ * device model name, and the entry for the current model from getDeviceModel, or else the "*"
+ * entry for all models, is returned with one trailing semicolon removed. The split and parse
+ * helpers then break such values into lists, sizes and numbers, using caller defaults on null or
+ * empty input.
  */
 package com.valrirel.fangyan.config;
 
@@ -24,18 +25,29 @@
 
     /**
      * Example: on model "MI 3", config text "MI_3=1280x720;" followed by a line "P6=640x480"
-     * yields "1280x720". Returns null when the key, its config text or this model's entry is
-     * missing or empty.
+     * yields "1280x720". A model whose entry is missing or empty gets the "*" entry instead.
+     * Returns null when the key or its config text is missing or empty, or neither entry has text.
      */
     public static final String getModelConfigValue(final OnlineConfigManager manager, final String key) {
 
+        final Properties properties = loadProperties(manager, key);
+
+        final String value = getEntry(properties, getDeviceModel());
+
+        return (value != null) ? value : getEntry(properties, ALL_MODELS);
+    }
+
+    /**
+     * Returns null when properties is null or the named entry is missing or empty. An entry of just
+     * ";" gives "", which is not null and so keeps a model from getting the "*" entry.
+     */
+    private static final String getEntry(final Properties properties, final String name) {
+
         String value = null;
 
-        final Properties properties = loadProperties(manager, key);
-
         if (properties != null) {
 
-            final String property = properties.getProperty(getDeviceModel());
+            final String property = properties.getProperty(name);
 
             if (!(property == null || property.length() == 0)) {
 
@@ -179,26 +191,37 @@
     /**
      * Keys are tried from last to first and the first non-null value wins, so later keys override
      * earlier ones. With {k1, k2} both holding an entry for this model, k2's value is returned. A
-     * null or empty array gives null.
+     * "*" entry counts only when no key has an entry for this model, so "*" in k2 does not hide
+     * the model's own entry in k1. A null or empty array gives null.
      */
     public static final String getConfigValue(final OnlineConfigManager manager, final String[] keys) {
 
         String value = null;
+        String fallback = null;
 
         if (keys != null && keys.length > 0) {
 
+            final String model = getDeviceModel();
+
             for (int i = keys.length - 1; i >= 0; i--) {
 
-                value = getModelConfigValue(manager, keys[i]);
+                final Properties properties = loadProperties(manager, keys[i]);
+
+                value = getEntry(properties, model);
 
                 if (value != null) {
 
                     break;
                 }
-            }
-        }
-
-        return value;
+
+                if (fallback == null) {
+
+                    fallback = getEntry(properties, ALL_MODELS);
+                }
+            }
+        }
+
+        return (value != null) ? value : fallback;
     }
 
     public static final Properties loadProperties(final OnlineConfigManager manager, final String key) {
@@ -239,6 +262,10 @@
     private static final String SEMICOLON = ";";
     private static final String COMMA = ",";
     /**
+     * Name of the entry that applies to every model without an entry of its own.
+     */
+    private static final String ALL_MODELS = "*";
+    /**
      * split takes a regex; x has no special meaning there, so this matches a literal lower-case x.
      */
     private static final String SIZE_SEPARATOR = "x";
